Texture2D's Gravity enum offers nine placements, but only CenterMiddle does anything when an image is padded to power-of-two sides. Every other value quietly leaves the image in the top-left corner, so asking for BottomRight, TopMiddle and the rest gives nothing different.

All nine values should place the image where their names say. Callers also have no way to draw just the image without the transparent padding unless they work out texture coordinates by hand, and that breaks once the image is not at the top-left. The class should offer drawing of only the image, at its own size or stretched to a rect, for any gravity.

When `load` receives a bitmap whose sides are not powers of two, it creates a larger ARGB_8888 bitmap and draws the original into it at (offsetX, offsetY). Both offsets start at 0 and change only under `if(gravity == Gravity.CenterMiddle)`, where they become the rounded half of the slack on each axis. The field comment on `gravity` says this outright: every other value leaves the image at the top-left. So `potGravity(Gravity.BottomRight)` is accepted and stored, and then it has no effect. The enum promises more than the class delivers.

The second gap follows from the first. After a padded upload, the image's position inside the texture is used once for `canvas.drawBitmap` and then thrown away. `drawInRect`, `drawAtVertex` and `drawAtPoint` map the whole 0..1 texture, padding included. `drawNonScaledInRect` lets a caller choose the far corner in texture coordinates, but it always starts at (0,0), so it only works for top-left images. A caller holding a centred texture, such as Globe and Map do when they set CenterMiddle, cannot draw just the image without redoing the gravity arithmetic.

I want gravity to be decided in one place that knows all nine values. The names split cleanly into a vertical part (Top, Center, Bottom) and a horizontal part (Left, Middle, Right). I will write two small static helpers, one per axis. Each takes the gravity, the padded side and the image side, and returns 0, the rounded half of the slack, or the whole slack. The horizontal helper groups TopMiddle, CenterMiddle and BottomMiddle for the half, the three Right values for the full slack, and lets everything else fall to 0. The vertical helper does the same with the Center and Bottom rows.

A switch over enum constants reads well and matches the enum's layout. However, a switch on a null enum throws, and today `potGravity(null)` works: null simply fails the `== Gravity.CenterMiddle` test and gives the top-left corner. Each helper will therefore return 0 for null first, so that case keeps its current result.

The half-slack case has to match the current code exactly, because Globe and Map depend on it. The current expression is `Math.round((w - width) / 2f)`. My helper computes `Math.round((padded - size) / 2f)` with the padded side and the decoded width, which is the same value. The full-slack case is `padded - size`. Since `width` and `height` come from `bitmap.getWidth()` and `getHeight()`, this is already a whole number and needs no rounding.

For example, take a 100x40 bitmap with no forcedSize, so it is padded to 128x64. Under the present lines, CenterMiddle gives offsets 14 and 12, and BottomRight gives 0 and 0, with the image jammed into the top-left corner. Under the new lines, CenterMiddle still gives 14 and 12, and BottomRight gives 28 and 24, placing the image flush against the bottom-right edges of the 128x64 canvas. TopLeft, the constructor's default, still gives 0 and 0, so untouched callers see no difference.

To support drawing only the image, `load` has to remember where it put it. I will add two public float fields, `imageOffsetX` and `imageOffsetY`, next to `actualWidth` and `actualHeight`. They hold the image's top-left corner inside the uploaded texture, in pixels. `load` resets both to 0 before the power-of-two test, because an image uploaded without padding sits at the origin. Inside the padding branch it stores the computed offsets. The reset matters: without it, a texture object reused for a second load that needs no padding would keep the stale offsets from the first load.

For the drawing side I am adding two methods. `drawImageInRect(CGRect, GL10)` stretches only the image to fill the rect. `drawImageAtPoint(CGPoint, GL10)` draws the image at its own `width` x `height` with its top-left at the point. Both call one private quad routine. I could have extended `drawNonScaledInRect` with a start corner, but its `size` argument is already in texture units and callers may rely on its current signature. A method that derives everything from the texture's own state is less error-prone than asking callers for four more fractions. I am leaving the four existing draw methods as they are. Each builds its own buffers and works today, and rewriting them is not what this change is for.

The quad routine follows the conventions of the existing methods. It builds direct buffers in native order, negates y so callers pass top-left-origin coordinates, orders the vertices bottom-left, bottom-right, top-left, top-right for the strip, and binds and draws the same way. In the texture coordinates, t = 0 is the top row of the uploaded bitmap, matching the existing arrays where the top vertices get t = 0. So s runs from imageOffsetX/actualWidth to (imageOffsetX + width)/actualWidth, and t runs from imageOffsetY/actualHeight at the top vertices to (imageOffsetY + height)/actualHeight at the bottom ones.

For the centred 100x40 example in 128x64, that gives s from 0.109375 to 0.890625 and t from 0.1875 to 0.8125. For BottomRight it gives s from 0.21875 to 1 and t from 0.375 to 1. With no padding, the offsets are 0 and the sides match, so the range is exactly 0..1 and the new methods behave like `drawInRect` and `drawAtPoint`.

There are two edge cases. First, forcedSize can be smaller than the bitmap. A 100-pixel-wide image with a forced width of 50 pads to 64, and the slack is negative. CenterMiddle already produces a negative offset in that case today, and Right gravities now can too, so the canvas crops the image. The routine clamps s and t to 0..1 so it never samples outside the texture, and the visible part then fills the quad. Second, before any load, `actualWidth` and `actualHeight` are 0. The routine skips the division and uses the full 0..1 range rather than producing NaN coordinates.

Several comments have to change. The `gravity` field comment must describe all nine placements instead of saying that only CenterMiddle moves the image. The `load` javadoc should list the two offsets among what an upload sets. The in-method comment beside the old centring example becomes an example covering both centred and bottom-right offsets. The `drawInRect` javadoc should point to the new method for drawing without the margin. The class header's remark that gravity must be set before a load stays true.

A test should pin down several things. The offsets for a 100x40 bitmap under each of the nine gravities must be 0, 14 or 28 horizontally and 0, 12 or 24 vertically, according to the name. CenterMiddle must reproduce exactly the old values. A null gravity must give 0 and 0. A second, unpadded load on the same instance must reset both offsets to 0. Finally, the texture coordinates built by the new draw methods should equal the fractions above, including the clamped case with a small forcedSize.

@@ -61,13 +61,20 @@
 	public  float actualWidth;
 	public  float actualHeight;
 	/**
+	 * Where the decoded bitmap's top-left corner sits inside the uploaded texture, in pixels, as
+	 * placed by gravity during the last load; both are 0 when no padding was needed.
+	 */
+	public  float imageOffsetX;
+	public  float imageOffsetY;
+	/**
 	 * One-element array because the GL gen/delete calls take arrays; element 0 is the texture
 	 * name, 0 before any load.
 	 */
 	private int[] texture;
 	/**
-	 * Only CenterMiddle moves the image within the padded bitmap; every other value leaves it at
-	 * the top-left corner.
+	 * Places the image within the padded bitmap: the Left/Middle/Right part of the name picks the
+	 * horizontal position and the Top/Center/Bottom part the vertical one. It has no effect when
+	 * no padding is needed.
 	 */
 	private Gravity gravity;
 	
@@ -109,6 +116,54 @@
 			newDim *= 2;
 		
 		return newDim;
+	}
+	
+	/**
+	 * Horizontal offset of an image of the given width inside a padded side of the given size:
+	 * 0 for the Left gravities (and null), the rounded half of the slack for the Middle ones and
+	 * the whole slack for the Right ones. The slack is negative when forcedSize is smaller than
+	 * the image, which moves the image left and crops it.
+	 */
+	private static float gravityOffsetX(Gravity g, int padded, float size)
+	{
+		if(g == null) return 0;
+		
+		switch (g)
+		{
+			case TopMiddle:
+			case CenterMiddle:
+			case BottomMiddle:
+				return Math.round((padded - size) / 2f);
+			case TopRight:
+			case CenterRight:
+			case BottomRight:
+				return padded - size;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart of gravityOffsetX: 0 for the Top gravities (and null), the rounded
+	 * half of the slack for the Center ones and the whole slack for the Bottom ones.
+	 */
+	private static float gravityOffsetY(Gravity g, int padded, float size)
+	{
+		if(g == null) return 0;
+		
+		switch (g)
+		{
+			case CenterLeft:
+			case CenterMiddle:
+			case CenterRight:
+				return Math.round((padded - size) / 2f);
+			case BottomLeft:
+			case BottomMiddle:
+			case BottomRight:
+				return padded - size;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -217,7 +272,7 @@
 	
 	/**
 	 * Maps the whole texture, padding included, onto rect, so a padded texture shows its
-	 * transparent margin inside rect.
+	 * transparent margin inside rect; drawImageInRect leaves the margin out for any gravity.
 	 */
 	public void drawInRect(CGRect rect, GL10 gl)
 	{
@@ -334,8 +389,76 @@
 	
 	
 	/**
-	 * Returns false only when gl is null; after an upload, actualWidth/actualHeight and the map
-	 * entry for the new texture name are set.
+	 * Draws only the decoded image, without the padding load added around it, stretched to fill
+	 * rect; the texture coordinates come from imageOffsetX/imageOffsetY and width/height, so it
+	 * works for any gravity.
+	 */
+	public void drawImageInRect(CGRect rect, GL10 gl)
+	{
+		drawImageQuad(rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, gl);
+	}
+	
+	
+	/**
+	 * Draws only the decoded image at its own size (width/height), with its top-left at p.
+	 */
+	public void drawImageAtPoint(CGPoint p, GL10 gl)
+	{
+		drawImageQuad(p.x, p.y, width, height, gl);
+	}
+	
+	
+	private void drawImageQuad(float left, float top, float w, float h, GL10 gl)
+	{
+		// t = 0 is the top row of the uploaded bitmap, as in the other draw methods. The values
+		// are clamped so a cropped image (negative offset from a small forcedSize) never samples
+		// outside the texture.
+		float s0 = 0f, t0 = 0f, s1 = 1f, t1 = 1f;
+		if(actualWidth > 0 && actualHeight > 0)
+		{
+			s0 = Math.max(0f, imageOffsetX / actualWidth);
+			t0 = Math.max(0f, imageOffsetY / actualHeight);
+			s1 = Math.min(1f, (imageOffsetX + width) / actualWidth);
+			t1 = Math.min(1f, (imageOffsetY + height) / actualHeight);
+		}
+		
+		float texcoords[] = {
+				s0, t1,
+				s1, t1,
+				s0,	t0,
+				s1, t0
+			};
+
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texcoords.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		coordBuffer = byteBuffer.asFloatBuffer();
+		coordBuffer.put(texcoords);
+		coordBuffer.position(0);
+	
+		float bottomY = -top - h;
+		float vertices[] = {
+			left,       bottomY,          0.0f,
+			left + w,   bottomY,          0.0f,
+			left,      (bottomY + h),     0.0f,
+			left + w,  (bottomY + h),     0.0f,
+		};
+								
+		byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		vertexBuffer = byteBuffer.asFloatBuffer();
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
+		gl.glDrawArrays (GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+	
+	
+	/**
+	 * Returns false only when gl is null; after an upload, actualWidth/actualHeight,
+	 * imageOffsetX/imageOffsetY and the map entry for the new texture name are set.
 	 */
 	private boolean load(Bitmap bitmap, String rName, GL10 gl)
 	{
@@ -358,22 +481,21 @@
 			h = (int)forcedSize.height;
 		}
 		
+		// An image uploaded without padding sits at the texture's origin.
+		imageOffsetX = imageOffsetY = 0;
+		
 		// if the image is not a POT, need to re-work it
 		if(getNearestPOT(w) != w || getNearestPOT(h) != h)
 		{
 			w = getNearestPOT(w);
 			h = getNearestPOT(h);
 			
-			float offsetX = 0;
-			float offsetY = 0;
-			
-			if(gravity == Gravity.CenterMiddle)
-			{
-				// Centres the image in the padded bitmap, e.g. a 100-pixel-wide image in 128 gets
-				// offsetX = 14.
-				offsetX = Math.round((w - width) / 2f);
-				offsetY = Math.round((h - height) / 2f);
-			}
+			// Places the image by gravity, e.g. a 100x40 image in 128x64 gets offsets 14,12 for
+			// CenterMiddle and 28,24 for BottomRight.
+			float offsetX = gravityOffsetX(gravity, w, width);
+			float offsetY = gravityOffsetY(gravity, h, height);
+			imageOffsetX = offsetX;
+			imageOffsetY = offsetY;
 			
 			// A fresh ARGB_8888 bitmap starts transparent, so the padding uploads as transparent
 			// pixels.
